When a recommendation request fails, the helper reports the failure and then does nothing until the next five-minute tick. Stopping and starting it again does not help, because the failed request still counts towards the five minutes. One short network drop therefore leaves a page without fresh data for a whole interval.

After a failure it should try again much sooner, with growing waits, and return to the normal five-minute pace if the failures go on. A restart after a failure should honour the shorter wait. Callers will get requestFailed for every failed attempt, so more often than now. Successful polling keeps its present timing, and stop() must also cancel any pending retry.

The helper has one clock, lastRequestTime, and requestDanmu stamps it at the moment of sending. Nothing later corrects it. When the answer is a failure, onFailure hands the message to the callback, and the comment there says plainly that the next tick sends a fresh request. That tick belongs to an interval with a period of 300000 ms, so a failure costs almost the whole five minutes.

A restart makes this no better. start() subtracts lastRequestTime from the current time and waits for the rest of the 300000 ms, without knowing whether the last request brought anything back. A user who leaves a page and returns after a failed request is treated as if the data were fresh.

Take a request sent at 15:00:00 that fails at 15:00:02. Under the present lines the next request goes out at 15:05:00. If the helper is stopped and started at 15:00:10, the elapsed time is 10000 ms and the delay comes out as 290000 ms, which is again 15:05:00. With a first retry wait of 15 seconds counted from the failure, the next request is due at 15:00:17, and the same restart at 15:00:10 waits only 7000 ms.

The simplest idea is to reset lastRequestTime to 0 on failure, so that a restart fires at once. I reject it because it does nothing for a helper that keeps running, and because a page that is opened and closed repeatedly during an outage would send a request every time. The wait has to be shortened, not dropped.

Another option is a second timer for retries beside the interval. That means two disposables to cancel in stop() and two sources of requests that can drift into each other. I prefer to keep a single timer and store the moment when the next request is due, instead of the moment when the last one was sent. Sending sets nextRequestTime to five minutes ahead, a failure may pull it closer, and the timer's first delay is always whatever remains until then.

For an untroubled helper this gives the same numbers as before. The old delay was 300000 minus the time since the send, whenever that was positive; the new one is the send time plus 300000 minus now, floored at zero. With 87 seconds passed, both give 213000 ms. With the field still at its initial 0, the difference is far below zero, so the first start() still fires at once.

The waits are 15, 30, 60 and 120 seconds for the first to fourth failure in a row. Their sum is 225 seconds, which stays under one normal interval, so a short outage is probed several times before the regular refresh would have come round. If failures arrive instantly, requests go out at 0, 15, 45, 105 and 225 seconds, where today there is only the one at 0 within the first five minutes. The fifth failure finds no wait left, so the following request comes at 525 seconds, five minutes after the last one.

After that the pace stays at five minutes until something succeeds, because failureCount is cleared only in onSuccess. I want it that way: a long outage should not trigger a fresh burst of retries on every regular tick. I clear the count for any answer that reaches onSuccess, before handleResponse looks at it, since the retry is meant for requests that fail and not for judging what the server chose to return.

A failure can also come late. If a request hangs and fails 290 seconds after it was sent, a 15-second wait would land at 305 seconds, after the regular tick at 300. In that case planRetry leaves the schedule alone, so a retry can only bring the next request forward and never push it back. Counting the wait from the failure and not from the send also means that a slow timeout is not followed by an immediate new attempt.

There is a related case where an old request fails after a newer one has already been sent. Its failure says nothing about the newer request, so it must not move the schedule. Each send therefore takes a number, and planRetry ignores any failure whose number is not the latest. The callback still hears of it, exactly as it does now.

When the timer has been stopped, a late failure must not bring it back to life. planRetry replaces the timer only if the current one is still active; otherwise it just records the earlier due time, which the next start() then uses. Since the retry is nothing more than the first tick of a replaced interval, stop() cancels it with the dispose it already performs, and after a successful retry the interval simply goes on every five minutes from there.

State is now touched from more directions. Ticks arrive on a scheduler thread, answers probably arrive on the main thread, and start() and stop() come from whoever owns the helper. I make the methods that change the schedule synchronized, so that a first tick which fails immediately cannot look at disposable before start() has assigned it. The callback is invoked outside that lock. It also runs after planRetry, so a callback that reacts to requestFailed by calling stop() really does cancel the retry that was just planned.

On the caller side, PageStatisticsHelper extends this class and uses setReporter, so I leave the public signatures as they are apart from the synchronized modifier on start() and stop(). The replaced timer is created in a private method instead of by calling start() again, because a subclass may override start() with work that should not be repeated on every retry. What callers will notice is requestFailed arriving several times during an outage; an implementation that shows a message each time probably deserves a look.

A test needs control over the clock of the computation scheduler and over the system time, or else a fake service and tolerant timing. It should pin down the sequence of waits and the return to five minutes after the fifth failure, and the reset of that sequence by a success. It should also cover a failure that arrives after stop(), where no request may go out until start() and the shorter wait must then apply, and a restart 87 seconds after a successful request, which must still wait 213 seconds.

@@ -1,9 +1,11 @@
 /*
  * Polls a recommendation endpoint on a five-minute timer for one page and goods id. Each result is
  * stored in the model returned by RecommendModel.getInstance() and then passed to an optional
- * DanmuCallback. start() replaces any running timer and delays its first tick until five minutes
- * have passed since the last sent request; stop() cancels the timer. Each tick runs requestDanmu,
- * which records the send time and enqueues the call. handleResponse then stores the lists in
+ * DanmuCallback. start() replaces any running timer and delays its first tick until the next
+ * request is due: five minutes after the last sent request, or sooner when that request failed.
+ * stop() cancels the timer. Each tick runs requestDanmu, which records when the next request is due
+ * and enqueues the call. A failure brings the next request forward, with growing waits, and a
+ * success returns to the five-minute pace. handleResponse then stores the lists in
  * different places depending on whether goodsId is empty.
  */
 package com.brimevex.mall.app;
@@ -33,12 +35,30 @@
  */
 
 public class DanmuHelper {
+    /**
+     * Normal gap between two requests, in millis.
+     */
+    private static final long REFRESH_DURATION = 300 * 1000;
+    /**
+     * Waits after the first, second, third and fourth failure in a row, in millis. Once they are
+     * used up, the normal gap applies again until a request succeeds.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000, 30 * 1000, 60 * 1000, 120 * 1000};
+
     private int page = 1;
     /**
-     * Millis of the last sent request. Starting at 0 makes the first start() fire at once, because
-     * now minus 0 is far above 300000.
-     */
-    private long lastRequestTime = 0;
+     * Millis at which the next request is due. Starting at 0 makes the first start() fire at once,
+     * because that moment is long past.
+     */
+    private long nextRequestTime = 0;
+    /**
+     * Number of the last sent request, used to tell its answer from those of older requests.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Failures in a row that were followed by a shorter wait; never above RETRY_DELAYS.length.
+     */
+    private int failureCount = 0;
     private Disposable disposable;
     private DanmuApi danmuApi;
     private DanmuCallback callback;
@@ -76,25 +96,24 @@
         this(1, null, null);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Disposes the old timer first, so two starts in a row leave one interval running, not
         // two.
         stop();
-        long delay = 0;
-        long now = System.currentTimeMillis();
-        // 假设 上一次请求时间是 15:00:00。
-        // 如果距离上一次请求大于5分钟，即当前时间大于15:05:00。
-        // 则立即请求
-        // 反之，如果距离上一次请求不足五分钟，即当前时间小于15:05:00。
-        // 时间差为87 seconds,则等待213 seconds
-        long timePassedSinceLastRequest = now - lastRequestTime;
-        long refreshDuration = 300 * 1000;
-        if (timePassedSinceLastRequest < refreshDuration) {
-            delay = refreshDuration - timePassedSinceLastRequest;
-        }
-        // Ticks first after delay, then every 300000 ms; the tick count is ignored. An elapsed
-        // time of 400000 keeps delay at 0, so the first request goes out at once.
-        disposable = Observable.interval(delay, refreshDuration, TimeUnit.MILLISECONDS)
+        schedule();
+    }
+
+    /**
+     * Starts a new timer whose first tick falls on nextRequestTime. The caller disposes the old one.
+     */
+    private synchronized void schedule() {
+        // 假设 上一次请求时间是 15:00:00 且没有失败，则下一次请求时间是 15:05:00。
+        // 如果当前时间大于15:05:00，则立即请求
+        // 反之，如果距离上一次请求只过了87 seconds,则等待213 seconds
+        // 如果上一次请求失败，下一次请求时间会提前，等待时间随之缩短
+        long delay = Math.max(0, nextRequestTime - System.currentTimeMillis());
+        // Ticks first after delay, then every 300000 ms; the tick count is ignored.
+        disposable = Observable.interval(delay, REFRESH_DURATION, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -104,17 +123,51 @@
                 });
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Sets the next request to five minutes from now and returns the number of the one being sent.
+     */
+    private synchronized int markRequestSent() {
+        nextRequestTime = System.currentTimeMillis() + REFRESH_DURATION;
+        return ++lastRequestId;
+    }
+
+    private synchronized void resetRetries() {
+        failureCount = 0;
+    }
+
+    /**
+     * Brings the next request forward after a failure. A stopped helper stays stopped; its next
+     * start() then uses the shorter wait.
+     */
+    private synchronized void planRetry(int requestId) {
+        // A late failure of an older request says nothing about the latest one.
+        if (requestId != lastRequestId || failureCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long retryTime = System.currentTimeMillis() + RETRY_DELAYS[failureCount];
+        failureCount++;
+        // After a slow failure the regular tick may come first; never push it back.
+        if (retryTime >= nextRequestTime) {
+            return;
+        }
+        nextRequestTime = retryTime;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            schedule();
+        }
+    }
+
     private void requestDanmu() {
         LogUtils2.log("DanmuHelper", "DanmuHelper::request():goodsId::" + this.goodsId);
-        // Stamped when the request is sent, not when it answers, so a restart counts five minutes
-        // from the send.
-        lastRequestTime = System.currentTimeMillis();
+        // Marked when the request is sent, not when it answers, so a restart counts five minutes
+        // from the send unless the request fails.
+        final int requestId = markRequestSent();
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
@@ -122,12 +175,14 @@
                 .enqueue(new BaseCallback<RecommendDanmuResp>() {
             @Override
             public void onSuccess(RecommendDanmuResp resp) {
+                resetRetries();
                 handleResponse(resp);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure is only reported; the next tick sends a fresh request.
+                // Planned before the callback runs, so a stop() in there also cancels the retry.
+                planRetry(requestId);
                 if (callback != null) {
                     callback.requestFailed(msg);
                 }
